The official gyms list always shows every badge, so players who have earned most badges must scroll past finished gyms to reach the ones still left. Add a header toggle that hides earned badges, while the earned count still covers the whole league.

Each frame, render copies the badges from LeagueData into a local ArrayList. It counts the earned ones for the "Badges: earned / total" line, then draws a 60 px card, spaced 68 px apart, for every badge. It also clamps targetScrollOffset to badges.size() * 68 - contentH + 10. Nothing in the screen narrows that list. Once a player is deep into the league, the gold "ACQUIRED" cards take up most of the scroll range. They also crowd out the remaining gyms, which are the ones with the ONLINE/CLOSED/CLONE status and the warp button that matter.

I want a toggle in the header row, right-aligned next to the stats text. It is drawn and hit-tested the same way as the card's "Allez" button: a rounded rect, accent colour on hover, and the same click sound. The state is a private boolean field, so it lasts while the phone stays open. The list is already a private per-frame copy, so the simplest filter is removeIf(Badge::isEarned) on it, after the stats text is drawn. That keeps the count honest over all badges. The card loop and the maxScroll computation then use the filtered size with no further changes. Building a second list would mean touching the loop and the clamp separately. I update the comment on the copy to mention this second use.

The toggle sits at y + 46..61, above contentY (y + 70). So it never overlaps a card's warp button, which also checks my against the content area. Toggling resets targetScrollOffset to 0, so the view returns to the top instead of easing from an offset that belonged to the longer list. The existing upper clamp would also catch it, but jumping back to the top is less disorienting. If every badge is earned and hidden, the list is simply empty and maxScroll becomes 0.

Take 5 badges, 3 of them earned, and a 250 px content area. Today all 5 cards are drawn and maxScroll is 5*68 - 250 + 10 = 100. With the toggle on, 2 cards are drawn and maxScroll is max(0, 136 - 250 + 10) = 0, while the header still reads "Badges: 3 / 5". A test should check that the stats line does not change with the toggle and that the button label swaps between "Hide earned" and "Show all".

@@ -25,6 +25,7 @@
 
     private float scrollOffset = 0f;
     private float targetScrollOffset = 0f;
+    private boolean hideEarned = false;
 
     public void render(class_332 ctx, class_327 textRenderer, int x, int y, int w, int h, double mx, double my, boolean clicked) {
         ctx.method_25294(x, y, x + w, y + h, PhoneTheme.bgPrimary());
@@ -33,11 +34,29 @@
         ctx.method_25300(textRenderer, "Official Gyms", x + w / 2, y + 15, PhoneTheme.textPrimary());
 
         // Copied into a new list so the count and the loop below work on one snapshot for this
-        // frame.
+        // frame, and so earned badges can be dropped from it when they are hidden.
         List<Badge> badges = new ArrayList<>(LeagueData.getInstance().getBadges());
         long earned = badges.stream().filter(Badge::isEarned).count();
         String statsText = "Badges: " + earned + " / " + badges.size();
         ctx.method_51433(textRenderer, statsText, x + 15, y + 50, PhoneTheme.textSecondary(), false);
+
+        // Header toggle that hides earned badges from the list; the count above always covers
+        // every badge.
+        int filterX = x + w - 85;
+        int filterY = y + 46;
+        int filterW = 70;
+        int filterH = 15;
+        boolean hovFilter = mx >= filterX && mx <= filterX + filterW && my >= filterY && my <= filterY + filterH;
+        if (hovFilter && clicked) {
+            hideEarned = !hideEarned;
+            targetScrollOffset = 0f;
+            class_310.method_1551().field_1724.method_5783(class_3417.field_14879, 1f, 1f);
+        }
+        ModernRenderer.drawRoundedRect(ctx, filterX, filterY, filterW, filterH, 4, hovFilter ? PhoneTheme.accent() : 0x40FFFFFF);
+        ctx.method_25300(textRenderer, hideEarned ? "Show all" : "Hide earned", filterX + filterW / 2, filterY + 4, 0xFFFFFFFF);
+        if (hideEarned) {
+            badges.removeIf(Badge::isEarned);
+        }
 
         scrollOffset = class_3532.method_16439(0.15f, scrollOffset, targetScrollOffset);
         if (Math.abs(scrollOffset - targetScrollOffset) < 0.1) {
